Business messages can be stored without a sub-business id, and listing sub-business ids then returns null. Looking up or deleting by that null value does not reach those rows, so the cancel and display flows cannot find or clear them. A null sub-business id should match exactly the rows stored without one.

insertMsg puts model.bizSubId into bSBId as given, so a null bizSubId becomes a NULL column. getSubBizIdsByBizId selects DISTINCT bSBId and adds every value to the result, nulls included. The cancel and display flows loop over that list and pass each entry straight to queryMsgByBizId and deleteByBizIdSubBizId. Both build "bSBId = ?" and put subBizId into the bound argument array. A null bound argument is probably rejected by the underlying SQLite binding with an IllegalArgumentException, which queryMsgByBizId logs and rethrows. Even if it were bound as SQL NULL, "bSBId = NULL" is never true. Either way, rows stored without a sub-business id can be listed but never read or deleted by their sub-business id.

Dropping nulls in getSubBizIdsByBizId would only hide these rows, and they would stay in the table. Rejecting null subBizId early would do the same. The round trip should work instead. When subBizId is null, both methods use "bSBId IS NULL" and leave the value out of the bound arguments. Otherwise they keep the present clause and arguments. This changes no stored format, and callers that pass non-null ids get the same SQL as today. In queryMsgByBizId the clause ordering stays WHERE bBId, then bSBId, then presKey1, so the argument order still matches the placeholders.

Example: one row with bBId "A", bSBId NULL and presKey1 "u". getSubBizIdsByBizId("A", "u") gives a list holding null. Today queryMsgByBizId("A", null, "u") probably throws, or at best returns an empty list. With the change, the query becomes "... bBId = ? AND bSBId IS NULL AND presKey1 = ?" with arguments {"A", "u"} and returns that one row. Likewise deleteByBizIdSubBizId("A", null, "u") now removes one row, where today it removes none. A call with subBizId "x" still binds {"A", "x", "u"} exactly as before.

A test should insert one row with a null bizSubId and one with "x" under the same bizId and user. Querying with null must return only the first row, and deleting with null must leave the "x" row in place. A null bizId is outside this task and keeps its current behaviour. The empty-userId early return is untouched.

@@ -144,10 +144,17 @@
         }
         StringBuilder strBuf = new StringBuilder();
         strBuf.append("SELECT * ").append("FROM ").append(BizMsgTable.getTableName()).append(" ")
-                .append("WHERE ").append("bBId").append(" = ? ").append(" ")
-                .append("AND ").append("bSBId").append(" = ? ").append(" ")
-                .append("AND ").append("presKey1").append(" = ? ");
-        String[] selectionArgs = new String[] { bizId, subBizId, userId };
+                .append("WHERE ").append("bBId").append(" = ? ").append(" ");
+        String[] selectionArgs;
+        if (subBizId == null) {
+            // rows stored without a subBizId hold NULL, which never matches "= ?"
+            strBuf.append("AND ").append("bSBId").append(" IS NULL ").append(" ");
+            selectionArgs = new String[] { bizId, userId };
+        } else {
+            strBuf.append("AND ").append("bSBId").append(" = ? ").append(" ");
+            selectionArgs = new String[] { bizId, subBizId, userId };
+        }
+        strBuf.append("AND ").append("presKey1").append(" = ? ");
         String queryStr = strBuf.toString();
         Cursor cursor = null;
         try {
@@ -216,8 +223,16 @@
         if (TextUtils.isEmpty(userId)) {
             return -1;
         }
-        String whereClause = "bBId" + " = ? AND " + "bSBId" + " = ? AND " + "presKey1" + " = ? ";
-        String[] whereArgs = new String[] { bizId, subBizId, userId };
+        String whereClause;
+        String[] whereArgs;
+        if (subBizId == null) {
+            // rows stored without a subBizId hold NULL, which never matches "= ?"
+            whereClause = "bBId" + " = ? AND " + "bSBId" + " IS NULL AND " + "presKey1" + " = ? ";
+            whereArgs = new String[] { bizId, userId };
+        } else {
+            whereClause = "bBId" + " = ? AND " + "bSBId" + " = ? AND " + "presKey1" + " = ? ";
+            whereArgs = new String[] { bizId, subBizId, userId };
+        }
         return database.delete(whereClause, whereArgs);
     }
 
